When an SMS code request fails, or the server answers with a nonzero error code, the request button stays locked in its 60-second countdown. The user has to wait a full minute to retry a request that never sent a code. A failed request should free the button straight away.

Tapping the request button issues either requestCode or requestIntermationalCode. It then immediately starts a new SmsCountdownTimer that nobody keeps a reference to. The comment there already admits the weakness: a failed request still locks the button for 60 s. loadFailure only shows a toast, and its comment says a running countdown keeps going. The same applies when requestId 7 succeeds at the transport level but carries a nonzero errCode: the server message is shown and the button stays greyed out with "(59) 秒后可重新发送" and so on. Nothing can stop the timer because nothing holds it.

I want to keep the timer in a field. A small helper then cancels it and puts the button back in its idle state, using the same text, clickable flag and colour as onFinish. CountDownTimer.cancel() does not call onFinish, so the helper has to restore the view itself. I considered delaying the countdown start until loadSuccess. That would leave the button clickable while the request is in flight and would allow duplicate requests, so starting early and unlocking on failure is better.

The unlock should only happen for the code requests. Ids 7 and 163 are probably the domestic and international code requests, since both show the code-sent toast. A failure of the change-phone submit (id 65) must not touch the countdown. The helper tolerates a null timer, for example if a failure arrives after the timer was already cleared. It also nulls the field after cancelling. For example, a request that fails with a network error currently leaves the button showing a countdown for up to 60 seconds. With the change, the toast still appears, the button reads "重新获取验证码" at once, and it is clickable again. A request answered with errCode 1 behaves the same way, after the server message toast. A successful request with errCode 0 keeps the countdown running exactly as before.

A test should fire loadFailure with requestId 7 after a request tap and check that the button is clickable and shows the retry label. It should also check that loadFailure with id 65 leaves the countdown running.

@@ -113,9 +113,10 @@
                 else
                     ((LoginViewModel) mViewModel).requestIntermationalCode(countryCode+phone);
 
-                // The countdown starts as soon as the request is issued, without waiting for
-                // loadSuccess or loadFailure, so a failed request still locks the button for 60 s.
-                new SmsCountdownTimer(60000, 1000).start();
+                // The countdown starts as soon as the request is issued; a failed request cancels
+                // it through unlockRequestCode so the button does not stay locked for 60 s.
+                countdownTimer = new SmsCountdownTimer(60000, 1000);
+                countdownTimer.start();
 
             }
         });
@@ -220,6 +221,7 @@
                 ToastUtil.showShortToast("验证码获取成功");
             }else{
                 ToastUtil.showShortToast(bean.getMsg());
+                unlockRequestCode();
             }
 
         }else if(requestId == 163){
@@ -254,9 +256,23 @@
 
     @Override
     public void loadFailure(int requestId, String error) {
-        // Every failure, whatever its requestId, is shown only as a toast; a countdown that has
-        // already started keeps running.
+        // Every failure is shown as a toast; a failed code request (ids 7 and 163) also stops the
+        // countdown so the user can request a code again at once.
         ToastUtil.showShortToast(error);
+        if(requestId == 7 || requestId == 163)
+            unlockRequestCode();
+    }
+
+    private SmsCountdownTimer countdownTimer;
+
+    private void unlockRequestCode(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        requestCodeView.setText("重新获取验证码");
+        requestCodeView.setClickable(true);
+        requestCodeView.setTextColor(Color.parseColor("#399EEA"));
     }
 
     private void initViews(){
